The update tests say too little about what listeners are told. The background tests register a single listener, though one test's name promises that listeners, in the plural, hear the finish, and that listener discards every progress report, so impossible progress goes unnoticed. The lost-connection test would also accept a finish announced by the failed run itself. No case takes the foreground check from an unreachable server to one that has come back. Please cover these, keeping every existing expectation, so that a listener left uninformed or misinformed during failure and recovery fails a test.

The background tests observe a run through one shared field, listener, which appends "error" or "finish" to heard and has an empty onChange. Everything they know about notification comes from that single object. The test named for its listeners hearing the finish registers exactly one, so an implementation that kept only the most recently added listener, or stopped after the first one, would satisfy it.

The natural remedy is a second listener registered right beside the first. It needs a record of its own: if both wrote to heard, the existing expectation of "[started 0, finish]" would see two finishes and have to be changed, and nobody could tell which listener had spoken. With a separate list, alsoHeard, the old assertion stays exactly as strict as it is and the second record can be compared with "[finish]" on its own.

Take a run in which only the first listener is notified. Under the present lines heard becomes "[started 0, finish]" and the test passes, because nothing else is looking. Under the new lines the wait asks for "finish" in both lists, alsoHeard stays empty, and the wait cannot be satisfied. CardbagServer.await probably gives up with a failure after some limit; if it merely returned, the comparison of alsoHeard with "[finish]" would still catch the case.

The empty onChange is the second gap. A report of 5 done out of 4 vanishes today, and the test goes on to pass. I don't want to record every report, because the number of reports probably depends on timing and package sizes, and any exact expectation on it would be brittle. What can be asked of any report is that done is not negative and does not exceed total, so only a report that breaks this leaves a trace.

Written that way, onChange(2, 4, text) still leaves both lists untouched, while onChange(5, 4, text) appends "progress 5 of 4". The first listener's record would then read "[started 0, progress 5 of 4, finish]", which the existing comparison rejects with a message that shows the bad numbers. I am relying on the parameter names for the meaning of the two integers. Should the updater pass something else, such as an unknown total, the rule has to be checked against it.

I considered asserting inside onChange directly. An assertion thrown there lands in whatever code calls the listener, possibly on another thread, and could be swallowed or turned into an error callback. Recording the bad report and judging it on the test thread avoids that, and it follows the way onError and onFinish already work.

The two listeners differ only in the list they write to, so one static method that builds a listener around a given list serves both. I keep the listeners themselves as fields instead of creating them inside the start callback. The present listener is a field too, so the test object goes on holding a strong reference, and each registration concerns one fixed object. Both fields stand after heard and alsoHeard in the class, so the lists exist by the time the listeners are built.

Both background tests start their run in almost the same way, except that the lost-connection test ignores the start code. A shared helper records "started " plus the code and then registers the two listeners in that order. For the lost-connection test this only means heard gains a leading start entry. Its waits ask whether an event is contained in the list, not what the whole list is, so the extra entry does no harm.

The lost-connection test has a subtler hole. It waits for "error", restarts the server on the old port, sends the connectivity broadcasts and waits for "finish". If a failing run reported both error and finish, heard would already hold "finish" before the server was back, and the second wait would return at once. The cache count would probably catch that, but only indirectly and with a misleading message.

With such a run, heard would hold "[started 0, error, finish]" at the moment the first wait ends. The present lines carry on from there. The new lines require that neither list contains "finish" at this point, before the restart, so the test stops at the real fault. It also means that a finish seen later can be put down to what happens after the restart, which is the claim the test's name makes.

I deliberately don't compare the whole failure sequence with a fixed text. Several packages may each report an error, and the present lines don't commit to a number, so pinning one would be guessing. Waiting for the event in both lists and rejecting any stray progress entry is as far as I can go safely. After the retry I also ask for hasUpdateZip, since a recovered run should leave the same usable cache as an undisturbed one.

Waiting for both listeners matters for correctness too. The updater presumably notifies them one after the other, so a wait on heard alone could end between the two calls and leave alsoHeard a moment behind. Checking both inside the same condition removes that race. The check for out-of-range progress belongs straight after this wait, so it runs for the error and the finish alike without being repeated in each test.

On the foreground side I want one case that goes through the whole recovery: the server stops, a check gives "[error 13]", the server returns on the same port, and the next check gives "[start, finish]". Reusing the port is essential, because the stored server record should still point at it; a fresh port would only test an address nobody answers on. Afterwards the page of app 52 must be on disk and app 51 must be known, so the finish has to mean a real install.

A further check in that case should give just "[finish]". This pins that the recovered run leaves a complete state behind and doesn't download everything again each time. The helper check probably empties heard before every run, which is what lets each comparison stand alone. No production code has to change for any of this, and if one of these expectations fails, I would treat it as a question about the updater before loosening the test.

@@ -61,6 +61,8 @@
      * toString, and a copy-on-write list gives each of those reads a stable snapshot.
      */
     private final List<String> heard = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** What the second background listener hears, kept apart so that each one is checked alone. */
+    private final List<String> alsoHeard = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -155,6 +157,27 @@
     }
 
     @Test
+    public void aServerThatComesBackIsCheckedAgainAndItsPackagesAreInstalled() throws Exception {
+        int port = server.getPort();
+        server.stop();
+        check();
+        assertEquals("[error 13]", heard.toString());
+
+        // The same port keeps the stored server record pointing at the server that came back.
+        server = OfficeServer.start(port, new File("stubs/officeserver/data"));
+        check();
+        assertEquals("[start, finish]", heard.toString());
+        AppBean my = MAppManager.getAppInfo("52");
+        assertNotNull(my);
+        assertTrue(new File(my.getAppPath().substring("file://".length()), "layout/my-index.html").isFile());
+        assertNotNull(MAppManager.getAppInfo("51"));
+
+        // The recovered run was complete, so nothing is left to fetch.
+        check();
+        assertEquals("[finish]", heard.toString());
+    }
+
+    @Test
     public void aPackageWithAutomergeHasItsFilesMergedIntoTheTargetPageThatIsServed() throws Exception {
         check();
         // ReplaceLoadUrl turns the app URL into a local page URI, whose path is read as a UTF-8
@@ -188,39 +211,62 @@
     @Test
     public void theBackgroundCheckKeepsTheChangedPackagesInTheCacheAndItsListenersHearTheFinish() throws Exception {
         installedEarlier();
-        // The start callback records its code, 0 being expected, and only then registers the
-        // listener, so "started 0" always comes before "finish" in heard.
-        CMPBackgroundUtil.startUpdateZip((code, msg) -> {
-            heard.add("started " + code);
-            CMPBackgroundCheckUpdate.addCMPUpdateListener(listener, false);
-        });
-        CardbagServer.await(() -> heard.contains("finish"));
+        startBackgroundRun();
+        awaitBoth("finish");
+        assertEquals("[finish]", alsoHeard.toString());
         assertEquals("[started 0, finish]", heard.toString());
         // Four changed packages are expected in this server's cache after the run.
         assertEquals(4, CMPBackgroundCheckUpdate.getCacheFileList(serverId()).size());
         assertTrue(CMPBackgroundCheckUpdate.hasUpdateZip());
     }
 
+    /** The two listeners of both background tests, each with its own record. */
+    private final CMPBackgroundCheckUpdate.UpdateListener listener = recordInto(heard);
+    private final CMPBackgroundCheckUpdate.UpdateListener secondListener = recordInto(alsoHeard);
+
     /**
-     * Shared by both background tests: progress is ignored and only error and finish are recorded.
-     * Being an instance field, it is set when the test object is built, before any test method
-     * runs.
+     * Makes a listener that records error and finish. Progress is recorded only when it is
+     * impossible, below zero or beyond the total, so a sound run leaves no trace of it.
      */
-    private final CMPBackgroundCheckUpdate.UpdateListener listener = new CMPBackgroundCheckUpdate.UpdateListener() {
-        @Override
-        public void onChange(int done, int total, String progress) {
-        }
-
-        @Override
-        public void onError(String error) {
-            heard.add("error");
-        }
-
-        @Override
-        public void onFinish() {
-            heard.add("finish");
-        }
-    };
+    private static CMPBackgroundCheckUpdate.UpdateListener recordInto(List<String> record) {
+        return new CMPBackgroundCheckUpdate.UpdateListener() {
+            @Override
+            public void onChange(int done, int total, String progress) {
+                if (done < 0 || done > total) {
+                    record.add("progress " + done + " of " + total);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                record.add("error");
+            }
+
+            @Override
+            public void onFinish() {
+                record.add("finish");
+            }
+        };
+    }
+
+    /**
+     * Starts a background run. The start callback records its code, 0 being expected, and only
+     * then registers the listeners, so "started 0" always comes before "finish" in heard.
+     */
+    private void startBackgroundRun() throws Exception {
+        CMPBackgroundUtil.startUpdateZip((code, msg) -> {
+            heard.add("started " + code);
+            CMPBackgroundCheckUpdate.addCMPUpdateListener(listener, false);
+            CMPBackgroundCheckUpdate.addCMPUpdateListener(secondListener, false);
+        });
+    }
+
+    /** Waits until both listeners have heard the event, then checks that no progress was impossible. */
+    private void awaitBoth(String event) throws Exception {
+        CardbagServer.await(() -> heard.contains(event) && alsoHeard.contains(event));
+        assertFalse(heard.toString(), heard.toString().contains("progress"));
+        assertFalse(alsoHeard.toString(), alsoHeard.toString().contains("progress"));
+    }
 
     @Test
     public void aLostConnectionFailsTheBackgroundRunAndARegainedOneRetriesIt() throws Exception {
@@ -228,7 +274,7 @@
         // Runs tasks already posted to the main looper, so the poll below waits only for what the
         // new run posts.
         ShadowLooper.idleMainLooper();
-        CMPBackgroundUtil.startUpdateZip((code, msg) -> CMPBackgroundCheckUpdate.addCMPUpdateListener(listener, false));
+        startBackgroundRun();
         // Waits at most 400 rounds of 25 ms, about 10 seconds, and stops as soon as the main
         // looper has work queued.
         for (int i = 0; i < 400 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
@@ -236,7 +282,10 @@
         }
         int port = server.getPort();
         server.stop(); // the connection is lost before the packages come
-        CardbagServer.await(() -> heard.contains("error"));
+        awaitBoth("error");
+        // A failed run must not report a finish too, or the wait for the retry would end at once.
+        assertFalse(heard.toString(), heard.contains("finish"));
+        assertFalse(alsoHeard.toString(), alsoHeard.contains("finish"));
         // Restarting on the old port keeps the stored server record pointing at a live server for
         // the retry.
         server = OfficeServer.start(port, new File("stubs/officeserver/data"));
@@ -249,8 +298,9 @@
             new M3AppOnlineStatusReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             ShadowLooper.idleMainLooper();
         }
-        CardbagServer.await(() -> heard.contains("finish"));
+        awaitBoth("finish");
         assertEquals(4, CMPBackgroundCheckUpdate.getCacheFileList(serverId()).size());
+        assertTrue(CMPBackgroundCheckUpdate.hasUpdateZip());
     }
 
     @Test
